In the reports tree, the only way to open a report is to double-click it. The context menu offers compare, delete and copy, but not open, and selecting several reports gives no way to open them together. Right-click should open the selected completed reports.

Today a report is opened only through `ReportDoubleClickListener`, which takes the first selected element and calls `openReport` when it is a `ScanSnapshot`. `fillContextMenu` rebuilds the menu from `selectedSnapshots()` on every show. It adds Compare for exactly two reports, Delete for exactly one, and Copy always. Opening is missing from the menu entirely. A user who works from the context menu, or who has selected several reports, has to double-click each one separately. With a multi-selection, a double-click only opens the first element anyway.

The most natural home is the menu itself. It already receives the list of completed snapshots, and unfinished snapshots and project nodes are filtered out by `selectedSnapshots()`. I add an Open entry whenever that list is non-empty. It is labelled "Open Report" for one report and "Open Reports" for more, and it is placed first, since opening is the primary action. It calls a small helper that loops over the snapshots and delegates to the existing `openReport`. That keeps the shared opener call and its error dialog in one place instead of duplicating the try/catch. I considered binding Enter instead. Tree viewers already route default selection, which Enter triggers on many platforms, through the double-click listener, so that route could open a report twice.

Edge cases. `openReport` catches `IOException` per report and shows a dialog, so a failure on one report does not stop the others from opening. The snapshot list is captured when the menu is built, matching how the Compare action captures its list. The relative order of the existing entries does not change; Open simply comes before them.

Examples. Selecting two completed reports of project App currently shows Compare Selected Reports and Copy. Afterwards it shows Open Reports, Compare Selected Reports and Copy, and choosing Open Reports hands both snapshots to the report opener in selection order. Selecting only a project node still shows just Copy. A test should pin the label for one versus several reports, the absence of Open for project-only or unfinished selections, and that each selected report reaches the opener.

@@ -117,6 +117,16 @@
 
     private void fillContextMenu(IMenuManager manager) {
         List<ScanSnapshot> snapshots = selectedSnapshots();
+        // Open appears whenever the selection holds at least one completed report, and opens each
+        // of them, as a double-click does for a single report.
+        if (!snapshots.isEmpty()) {
+            manager.add(new Action(snapshots.size() == 1 ? "Open Report" : "Open Reports") {
+                @Override
+                public void run() {
+                    openReports(snapshots);
+                }
+            });
+        }
         // The selection-size check rejects two reports selected together with a project node,
         // since that selection would still yield two snapshots.
         if (snapshots.size() == 2 && viewer.getStructuredSelection().size() == 2) {
@@ -189,6 +199,14 @@
         }
     }
 
+    private void openReports(List<ScanSnapshot> snapshots) {
+        // Each report is opened in turn; a failure on one is reported by openReport and the rest
+        // are still opened.
+        for (ScanSnapshot snapshot : snapshots) {
+            openReport(snapshot);
+        }
+    }
+
     private void compareReports(List<ScanSnapshot> selectedSnapshots) {
         // Reports from different projects are refused with an information notice.
         if (!selectedSnapshots.get(0).projectId().equals(selectedSnapshots.get(1).projectId())) {
